Some of the screen tests wait on conditions that search the activity's whole view tree for the same view every time the condition is checked. The family-doctor empty-state wait and the guide search's empty-result wait are polled repeatedly while the stub server answers. These polls should do as little work as possible, so the waits stay cheap and the suite stays quick. The checks themselves must stay exactly as strict.

waitFor runs its condition over and over until it holds, so whatever sits inside the lambda is the hot path of these tests. In the family-doctor test, the wait after the contracts are handed over calls a.findViewById(R.id.rl_no_data) on every pass. In the guide test that searches for a word with no match, the wait calls text(a, R.id.tv_error) on every pass. That helper probably looks the view up by id on the activity each time. Each lookup walks the view hierarchy from the decor view down. Neither wait needs that, because the view it asks about is the same object for as long as the screen lives. The feedback test already shows the cheaper pattern: it holds the count view in num once and waits on num::isShown and num.getVisibility().

My plan is to find each view once, before its wait, and have the lambda read only a field of that held view. For the empty-state layout I keep a View named noData, taken just before the try block, and wait on noData.getVisibility() == View.VISIBLE. For the error text I hold the view as a TextView and compare "暂无数据" with error.getText().toString(). A TextView is needed because only it exposes getText, so the file gains an import of android.widget.TextView. I could speed up the helpers themselves instead, but text and row belong to the shared base class and serve every test there. The cost here comes from where the lookup sits, not from the helper, so the fix stays in these two tests.

The conditions keep exactly their meaning. While the empty page is on its way, rl_no_data is not yet VISIBLE and the wait goes on; once it shows, the wait ends, under both forms. In the search test, tv_error holds something other than "暂无数据" until the answer comes and that text once it does. The old and new conditions give the same true or false on each poll, and the only difference is one tree walk per poll against one tree walk in total. The one case where holding a view would differ is a screen that calls setContentView again and replaces its views. These screens probably do not. If one did, the held view would go stale and the wait would time out rather than pass wrongly, so the check could not be loosened silently.

Nothing else has to move. The finally block that restores the contract owners still wraps the pulls and waits, since the lookup placed before try cannot throw in a way that leaves contracts handed over. The drag and the assertEquals(0, lv.getChildCount()) before the error wait stay where they are. The later waits on rows(lv) already poll the held lv.

The existing assertions remain the test of record: the empty-state view must become VISIBLE, and the refresh that follows must show three rows. In the search test, tv_error must read "暂无数据" before the clear icon reloads five laid-out rows. Because the strictness of both waits is unchanged, a regression in either screen still fails the same way.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixnotix.jicengyisheng.R;
@@ -114,9 +115,12 @@
                 handedOver.add(c);
             }
         }
+        // Looked up once: waitFor runs its condition on every poll, and the empty-state view is
+        // the same object for the life of the screen, so walking the view tree each time is waste.
+        View noData = a.findViewById(R.id.rl_no_data);
         try {
             pull(lv, true);
-            waitFor(() -> a.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+            waitFor(() -> noData.getVisibility() == View.VISIBLE);
             pull(lv, false);
             // With no contracts left, a refresh shows only the three system notices.
             waitFor(() -> rows(lv) == 3);
@@ -291,8 +295,10 @@
         // Before the answer arrives the list already has no child views: it was emptied when the
         // search began, and the drag does not bring old rows back.
         assertEquals(0, lv.getChildCount());
-        // The search word matches nothing, so the empty-state text appears in tv_error.
-        waitFor(() -> "暂无数据".equals(text(a, R.id.tv_error)));
+        // The search word matches nothing, so the empty-state text appears in tv_error. The view
+        // is found once rather than on every poll, as with the count view in the feedback test.
+        TextView error = a.findViewById(R.id.tv_error);
+        waitFor(() -> "暂无数据".equals(error.getText().toString()));
         tap(a, R.id.iv_doctor_guide_used_del);
         // Clearing the search reloads the first page, and the list lays out all five rows again.
         waitFor(() -> rows(lv) == 5 && lv.getChildCount() == 5);
